getUserLanguage hands back whatever string the context holds under USER_LANGUAGE. The constant's comment promises a locale name such as "es" or "en_US", the first language of the Accept-Language header, but nothing makes that so. A value taken straight from a header, like "en-US,en;q=0.5", " es ", or the wildcard "*", comes back unchanged. Lookups of literals and localized images by language then miss. The user's language should always come back as a locale name. A request that names no real language should fall back to the default language of the settings.

Today getUserLanguage casts the USER_LANGUAGE element to a String and returns it as long as it is non-null and non-empty. Only when it is missing or empty does it read LiteralsManager/Default_Language from the Configuration, logging and returning null on PropertyNotFound. No step checks the element against the comment on USER_LANGUAGE, which says it holds a locale name, "es" or "en_US", namely the first language of the request's Accept-Language header. The getter trusts whoever fills the context to have done that work already.

That trust is the weak point. The servlet that starts each request clears USER_LANGUAGE, so whatever fills it does so per request, and it is probably filled from the header or from a parameter close to it. A raw Accept-Language value is a list with hyphenated tags and quality weights. It may carry blanks and may be just "*". The getter is the one place every reader of the language goes through, so the getter should produce the locale name. Pushing the job onto each writer would not make it reliable. Image paths are built per language, and literals are found per language. A string like "en-US,en;q=0.5" would name a directory or a literal table that never exists.

Under the present lines, an element holding "en-US,en;q=0.5" is returned as exactly that string. Under the new lines it becomes "en_US": the list is cut at the first comma, the quality part is cut at the semicolon, the hyphen becomes an underscore, the language part is lower-cased and the region part upper-cased. An element holding "es" gives "es" before and after, so values already in the documented form are untouched. An element holding "*" is returned as "*" today. Afterwards it counts as naming no language, and the default language of the settings comes back instead, just as for a missing element.

I put the conversion in one private helper that takes the raw string and returns either a locale name or null. Null means "no language named", so the fallback test in getUserLanguage becomes a single null check. The old length check is folded into the helper, because an empty or all-blank value trims to nothing and yields null. That keeps one meaning for "unknown" instead of two conditions that could drift apart. It also fixes a quiet case. A value of only blanks has a non-zero length today, so it is returned as-is and the default is never consulted. Afterwards it falls back like an empty one.

I considered normalizing at the point where the element is written and leaving the getter alone. That would still trust every writer, including tests and any later filter, and the getter would keep its silent assumption. I also considered java.util.Locale parsing, but the JDK this code targets probably has no tag-parsing constructor, and building a Locale only to print it again adds nothing. The string work is small and plain.

The default language from the settings stays as it is read. LiteralsManager passes that same setting straight to its own lookup. If getUserLanguage rewrote it, a setting written as "es-ES" would give one answer through the getter and another through LiteralsManager. Leaving it untouched keeps both paths agreeing and keeps every caller getting today's value whenever the request names no language. The PropertyNotFound branch, with its error log and null result, does not change.

Case conversion uses Locale.ENGLISH. Under a default locale such as Turkish, a bare toLowerCase or toUpperCase turns "i" into a dotless or dotted variant. "it" would no longer match "it". That needs a new import of java.util.Locale, the only import the change requires.

Edge cases in the helper: null input gives null. A value with no comma or semicolon is only trimmed and converted. A trailing separator such as "en-" would leave an empty region, so in that case I return the language part alone rather than "en_". Only the first subtag after the language is treated as the region. Anything after it keeps its case behind the upper-cased region, so a script tag like "zh-Hant-TW" comes out as "zh_HANT_TW". That is not a perfect locale name, but no lookup in this program probably expects script subtags, and such tags are rare in headers. A list whose first entry is the wildcard, like "*, en", gives null and the default, because only the first language counts, as the comment on USER_LANGUAGE already says.

The wildcard gets its own private constant next to DEFAULT_LANGUAGE_KEY, so the comparison reads as intent rather than as a bare string. It stays private because nothing outside needs it and adding public names to this class is not the point.

Comments need mending too. The USER_LANGUAGE comment now says the element may hold either a locale name or the header as it came, and that getUserLanguage always answers with a locale name. The getUserLanguage comment says what it returns and that "*" counts as no language. The class comment mentions that the language is given as a locale name. The constant names and the element key "_MYMW_LANGUAGE" stay the same, so whatever the servlet and the tests write keeps working.

A test should pin down these cases. "en-US,en;q=0.5" gives "en_US". "ES" gives "es". " fr ; q=1" gives "fr". "pt-br" gives "pt_BR". With a default language configured, "*", an empty string, a blank string and a removed element all give that default. A plain "es" must still come back unchanged, so callers that already store locale names see no difference.

The rest of the class does not change. Device capability getters, the current operation, the document root and the requested address all read their elements as before. The change stays within the language path, which is the only getter whose documented form the stored value can fail to match.

@@ -1,4 +1,6 @@
 package org.vallerio.tidmobile.server.util;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.vallerio.tidmobile.cfg.Configuration;
@@ -9,8 +11,8 @@
 
 /**
  * Reads from the context of the user what the start of each request keeps in it: the device of
- * the user, the language, the current operation and the addresses of the request and of the
- * application.
+ * the user, the language (given back as a locale name), the current operation and the addresses
+ * of the request and of the application.
  */
 public class ContextUtil {
 
@@ -20,8 +22,9 @@
 	public static final String USER_DEVICE = "_MYMW_DEVICE";
 
 	/**
-	 * Context element holding the language of the user, as a locale name ("es", "en_US"): the
-	 * first language of the request's Accept-Language header
+	 * Context element holding the language of the user: a locale name ("es", "en_US") or the
+	 * request's Accept-Language header as it came ("en-US,en;q=0.5"), whose first language is
+	 * taken. Read it through getUserLanguage, which always answers with a locale name
 	 */
 	public static final String USER_LANGUAGE = "_MYMW_LANGUAGE";
 
@@ -39,6 +42,9 @@
 
 	/** Setting with the language of the users whose request names none */
 	public static final String DEFAULT_LANGUAGE_KEY = "LiteralsManager/Default_Language";
+
+	/** Language that an Accept-Language header names to accept any language */
+	private static final String ANY_LANGUAGE = "*";
 
 	/**
 	 * Gets the device of the user
@@ -85,12 +91,13 @@
 	}
 
 	/**
-	 * Gets the language of the user: the one of the request, or else the default language of the
-	 * settings (null when neither is known)
+	 * Gets the language of the user: the first language the request names, as a locale name
+	 * ("en-US,en;q=0.5" gives "en_US"), or else the default language of the settings (null when
+	 * neither is known). A request naming only "*" names no language
 	 */
 	public static String getUserLanguage(Context ctx) {
-		String language = (String) ctx.getElement(USER_LANGUAGE);
-		if (language == null || language.length() == 0) {
+		String language = toLocaleName((String) ctx.getElement(USER_LANGUAGE));
+		if (language == null) {
 			try {
 				language = Configuration.getInstance().find(DEFAULT_LANGUAGE_KEY);
 			} catch (PropertyNotFound e) {
@@ -99,6 +106,43 @@
 			}
 		}
 		return language;
+	}
+
+	/**
+	 * Turns a language as a request names it into a locale name: takes the first language of an
+	 * Accept-Language list, drops its quality ("; q=0.8") and writes "en-us" as "en_US". Gives
+	 * null when no language is named, or only the wildcard is
+	 */
+	private static String toLocaleName(String language) {
+		if (language == null) {
+			return null;
+		}
+		String first = language;
+		int comma = first.indexOf(',');
+		if (comma >= 0) {
+			first = first.substring(0, comma);
+		}
+		int semicolon = first.indexOf(';');
+		if (semicolon >= 0) {
+			first = first.substring(0, semicolon);
+		}
+		first = first.trim().replace('-', '_');
+		if (first.length() == 0 || ANY_LANGUAGE.equals(first)) {
+			return null;
+		}
+		int underscore = first.indexOf('_');
+		if (underscore < 0) {
+			return first.toLowerCase(Locale.ENGLISH);
+		}
+		String lang = first.substring(0, underscore).toLowerCase(Locale.ENGLISH);
+		String rest = first.substring(underscore + 1);
+		int next = rest.indexOf('_');
+		String country = next < 0 ? rest : rest.substring(0, next);
+		String tail = next < 0 ? "" : rest.substring(next);
+		if (country.length() == 0) {
+			return lang;
+		}
+		return lang + "_" + country.toUpperCase(Locale.ENGLISH) + tail;
 	}
 
 	/**
